The banner ignores the per-edge margins that callers pass through the four-argument margin call, so it always sits flush against the bottom and sides of the container. Games with a bottom toolbar, or a screen edge that has to stay clear, cannot lift or inset the ad. The margins should be honoured, whether they are set before the banner loads or while it is showing, and kept after the banner resizes.

Today `SetMargins(int left,int top,int right,int bottom)` has an empty body, and the class comment above `SetBannerTop` states that the per-edge margins are ignored. Both places that size the view use bare params: `Load` adds the `AdView` with FILL_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`. `SetMargins()`, which `onAdShow` calls, replaces the params with FILL_PARENT, `bannerHeight` and `Gravity.BOTTOM`. Nothing stores the offsets, so the banner can never move.

A caller can set margins at two times. Before `Load`, there is no view yet. Afterwards, the view exists and may already be showing. I therefore keep the four values in private fields and apply them in three places. `Load` adds them to its initial params. The no-argument `SetMargins()` adds them to the params it builds from `bannerHeight`. The four-argument call stores them and, if a view exists, updates it on the UI thread. The second place matters most. `onAdShow` calls `SetMargins()`, which builds a fresh `LayoutParams` object. If that object did not carry the stored margins, every margin the caller set would be lost the moment the ad showed.

Inside the four-argument call I reuse the view's current params instead of building new ones. Before `onAdShow` has run, `bannerHeight` may not reflect the real banner yet, so building params from it could collapse the view. Changing only the margins on the existing params leaves the height alone. The view was added to the FrameLayout with `FrameLayout.LayoutParams`, so the cast should hold. I still return early on null params, just as the runnable already returns early when `adView` is null after a hide, failure or close. I make the parameters final so the runnable can capture them. This does not change the signature for callers.

Take `SetMargins(0,0,0,100)` called before `Load`. Today nothing happens and the banner touches the bottom edge. With the change, `Load` adds the view 100 pixels above the bottom. When the ad shows, `SetMargins()` resizes it to `bannerHeight` and keeps the 100-pixel bottom margin. Now take `SetMargins(20,0,20,0)` while a banner is visible. Today it does nothing. With the change, the banner is inset by 20 pixels on each side at its current height. With bottom gravity the top value probably has little visible effect, because FrameLayout places such children from the bottom margin. I still store it and pass it through unchanged. `SetBannerTop` and `SetMask` stay no-ops.

The `SetBannerTop` comment has to be corrected to say that only the top offset and the mask are ignored. A test should check that margins set before `Load` survive the `onAdShow` resize. It should also check that margins set while the banner shows move it without changing its height, and that a margin call after `SetVisible(false)` is harmless. A later `Load` should pick up the last margins that were set.

@@ -98,6 +98,7 @@
                 });
                 //调整到下方
                 FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
+                params.setMargins(marginLeft,marginTop,marginRight,marginBottom);
                 // Added at its own height, which onAdShow reads and applies.
                 layout.addView(adView,params);
 			}
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * The top offset, the per-edge margins and the mask are all ignored by this class, so the
-	 * banner always stays bottom-anchored.
+	 * The top offset and the mask are ignored by this class, so the banner always stays
+	 * bottom-anchored; per-edge margins from SetMargins(int,int,int,int) are kept and applied.
 	 */
 	public void   SetBannerTop(int top) 
 	{
@@ -123,6 +124,7 @@
 		// The params are built on the calling thread from bannerHeight as it stands at that
 		// moment; only applying them is posted to the UI thread.
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,bannerHeight,Gravity.BOTTOM);
+		params.setMargins(marginLeft,marginTop,marginRight,marginBottom);
 		Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() 
 		{
@@ -135,8 +137,30 @@
 		});
 	}
 	
-	public void SetMargins(int left,int top,int right,int bottom)
-	{   
+	private int marginLeft = 0;
+	private int marginTop = 0;
+	private int marginRight = 0;
+	private int marginBottom = 0;
+	
+	public void SetMargins(final int left,final int top,final int right,final int bottom)
+	{
+		// The offsets are kept so that a later Load and the resize in SetMargins() reuse them.
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				if (adView == null) return;
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adView.getLayoutParams();
+				if (params == null) return;
+				params.setMargins(left,top,right,bottom);
+				adView.setLayoutParams(params);
+			}
+		});
 		
 	}
 
